The points-item screen builds its stock label ("剩余…件") in two setters and hard-codes the sold-out string again in the buy handler. That handler decides sold-out by comparing the label text, so the copies must stay identical. The exchange checks (login, stock, price, points balance) are also buried in deeply nested else branches. Build the label in one place and flatten the exchange logic, with no change in behaviour.

Today the stock label has three hand-written copies. setRepertory writes "剩余" + inventory + "件". setAdd writes "剩余" + "0件". The buy case in onViewClicked compares integralDetailTvRepertory.getText() against the literal "剩余0件". The displayed text doubles as the sold-out flag, so all three must produce exactly the same characters. If the wording in one setter changed and the comparison did not, a sold-out item would quietly pass the stock check. Nothing in the code ties the copies together.

I want one private helper that formats the label for a given inventory string. setRepertory, setAdd and the sold-out comparison will all use it, the comparison as repertoryText("0"). I considered replacing the text check with a boolean field set in setAdd. That would change behaviour, though: setRepertory("0") currently also counts as sold out through the text match, and a flag set only in setAdd would miss that case. Keeping the comparison on the text, but building it with the same helper, preserves every present outcome and removes the drift risk.

The buy branch is a login check, then an else holding the stock check, then another else holding the null-price check, the points comparison and the launch of IntegralNextActivity. I will move this into a private method that returns early after each refusal. The order of checks, the messages "商品已售罄，无法兑换" and "积分不足不能兑换", and the extras put on the Intent ("id", "typeName", "sale", and "number" as "1") all stay exactly as they are. The existing `break` on a null mSale becomes a `return`, which likewise does nothing. The case in onViewClicked keeps its "//购买" marker and simply calls the method, and the share and tel cases are untouched. The comments tied to these lines need updating: the setRepertory comment should say the comparison uses the same helper, and the comment in setAdd should no longer describe the zero-stock text as exact.

Some examples. setRepertory("5") shows "剩余5件" before and after, and a buy tap then goes on to the price checks. setAdd(anything) shows "剩余0件" both ways, since repertoryText("0") concatenates to the same string, and a logged-in tap shows the sold-out message. With mSale "300", number 1 and score "250", both versions show "积分不足不能兑换". With score "300", both open the next screen. A non-numeric score still throws NumberFormatException from Integer.valueOf, just as today.

A test should check that setRepertory("0") and setAdd both block the exchange with the sold-out message. It should also check that the label reads "剩余N件" for a sample N, that a null price leaves the tap silent, and that a balance exactly equal to the cost still launches IntegralNextActivity with the same four extras. The binding class still calls onViewClicked with the same signature, so nothing outside this class is affected.

@@ -167,15 +167,23 @@
     @Override
     public void setRepertory(String inventory) {
         // The stock text doubles as state, because the buy handler compares it with the zero-stock
-        // string.
-        integralDetailTvRepertory.setText("剩余" + inventory + "件");
+        // text built by the same helper.
+        integralDetailTvRepertory.setText(repertoryText(inventory));
+    }
+
+    /**
+     * Builds the stock label. The buy handler detects sold out by comparing the shown text with
+     * repertoryText("0"), so every writer of the label must go through here.
+     */
+    private String repertoryText(String inventory) {
+        return "剩余" + inventory + "件";
     }
 
     @Override
     public void setAdd(int add) {
-        // Marks the item sold out: it writes the exact zero-stock text the buy handler checks for
-        // and turns the buy button gray.
-        integralDetailTvRepertory.setText("剩余" + "0件");
+        // Marks the item sold out: it writes the zero-stock text the buy handler checks for and
+        // turns the buy button gray.
+        integralDetailTvRepertory.setText(repertoryText("0"));
         integral_detail_btn_buy.setTextColor(getResources().getColor(R.color.cm_white));
         integral_detail_btn_buy.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_gray));
     }
@@ -208,40 +216,43 @@
                 break;
             case R.id.integral_detail_btn_buy:
                 //购买
-                if (AppDiskCache.getLogin() == null) {
-                    // Without a cached login the user is sent to log in, and none of the other
-                    // checks run.
-                    startAct(getAty(), LoginActivity.class);
-                } else {
-                    // Sold out is detected from the displayed stock text, matching only the exact
-                    // zero string set by setRepertory or setAdd.
-                    if (integralDetailTvRepertory.getText().equals("剩余0件")) {
-                        showMessage("商品已售罄，无法兑换");
-                    } else {
-                        // Before setSale has run there is no price, so the tap is ignored.
-                        if (mSale == null) {
-                            break;
-                        }
-                        // Both strings are parsed as integers, and only a cost strictly above the
-                        // balance is refused. For example, a price of 300 times 1 against 250
-                        // points is refused, while against 300 points it passes.
-                        if (Integer.valueOf(mSale) * number > Integer.valueOf(score)) {
-                            showMessage("积分不足不能兑换");
-                        } else {
-                            // The next screen receives the item id, name, points price and a
-                            // quantity of "1", all as string extras.
-                            Intent intent = new Intent(this, IntegralNextActivity.class);
-                            intent.putExtra("id", id);
-                            intent.putExtra("typeName", mBizName);
-                            Log.d("商品名称", "onViewClicked: >>>>>>>>>>" + mBizName);
-                            intent.putExtra("sale", mSale);
-                            intent.putExtra("number", "1");
-                            startActivity(intent);
-                        }
-                    }
-                }
+                exchange();
                 break;
         }
+    }
+
+    private void exchange() {
+        if (AppDiskCache.getLogin() == null) {
+            // Without a cached login the user is sent to log in, and none of the other checks run.
+            startAct(getAty(), LoginActivity.class);
+            return;
+        }
+        // Sold out is detected from the displayed stock text, matching only the zero-stock label
+        // written by setRepertory or setAdd.
+        if (integralDetailTvRepertory.getText().equals(repertoryText("0"))) {
+            showMessage("商品已售罄，无法兑换");
+            return;
+        }
+        // Before setSale has run there is no price, so the tap is ignored.
+        if (mSale == null) {
+            return;
+        }
+        // Both strings are parsed as integers, and only a cost strictly above the balance is
+        // refused. For example, a price of 300 times 1 against 250 points is refused, while
+        // against 300 points it passes.
+        if (Integer.valueOf(mSale) * number > Integer.valueOf(score)) {
+            showMessage("积分不足不能兑换");
+            return;
+        }
+        // The next screen receives the item id, name, points price and a quantity of "1", all as
+        // string extras.
+        Intent intent = new Intent(this, IntegralNextActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("typeName", mBizName);
+        Log.d("商品名称", "onViewClicked: >>>>>>>>>>" + mBizName);
+        intent.putExtra("sale", mSale);
+        intent.putExtra("number", "1");
+        startActivity(intent);
     }
 
     @Override
